A Face A Day card should show the picture stored on its own calendar day. Today the lookup covers a fixed 24 hours counted back from the day's end, which is wrong when the clocks change. On a 23-hour day it can pick up a picture from the previous evening, and on a 25-hour day it misses one taken in the first hour. Search exactly from the day's start to its end instead. As part of this, split getData so that finding the day's picture and describing the card for analytics are separate from assembling the card. Everything else on the card stays as it is.

The lookup in getData shifts referenceDate by dayOffset, takes endOfDay() of the result and keeps its millis as resultDayInMillis. It then calls getFaceADayMoment with resultDayInMillis - 86400000 as the lower bound and resultDayInMillis as the upper bound. The upper bound really belongs to the target day. The lower bound only belongs to it if that day lasts exactly 24 hours.

In a time zone with daylight saving, two days a year break that assumption. The day on which the clocks go forward has 23 hours, so subtracting 24 hours lands in the previous evening. The day on which they go back has 25 hours, so the same subtraction lands about an hour after midnight. The cause is that a calendar boundary is derived from a duration, although the DateTime already carries the zone that knows the real boundary.

Take New York on 14 March 2021 with a dayOffset of 0, and assume that endOfDay() gives the last millisecond of the day, which is probably its meaning. The present lower bound is then 22:59:59.999 on 13 March. A picture stored at 23:30 on 13 March falls inside the window for 14 March, so it can appear on the wrong day's card. With the start taken from the calendar, the lower bound is 00:00 on 14 March, and that picture belongs to 13 March only.

The opposite case is 7 November 2021 in the same zone. The present lower bound is 00:59:59.999 in daylight time, so a picture stored at 00:30 that night lies before the window for 7 November. It also lies after the end of 6 November, so no day's card finds it. The new lower bound is 00:00 on 7 November, and the picture is found on its own day. This is the worse of the two failures, because the picture never reaches the feed at all.

I compute the start with withTimeAtStartOfDay() on the shifted date. Joda returns the first valid instant of the day, so the call also works in zones where midnight itself is skipped by a clock change. The alternative withTime(0, 0, 0, 0) throws in that situation. Calling minusDays(1) on the end of the day would handle the length of the day, but it would still give an instant in the previous day rather than the start of the target day.

I leave the upper bound as endOfDay().millis. Moving it to the start of the next day would be tidy only if the query excludes its upper bound, and I would have to check that in the repository first. Keeping the existing end means that only the lower bound moves, which is where the defect is.

On an ordinary 24-hour day the lower bound also moves slightly. If endOfDay() is the last millisecond, the present window begins at the last millisecond of the previous day, and the new one begins at midnight, one millisecond later. If the query includes its lower bound, a moment stored in that single millisecond matches two neighbouring days today and only its own day afterwards. That is the wanted result, so I accept the difference.

The date arithmetic currently sits in the same nested body as the image resolution and the card assembly, which makes a wrong bound easy to overlook. I therefore move the lookup into findImageForDay, which takes the target day and returns an ImageRes or null. Both reasons for having no picture, a missing moment and an image that does not resolve to a file, then become one null result. getData needs only one check before it assembles the card, and the outcome in both cases is still that no card is returned.

The function returns the image and not the moment, because the lookup lines use the moment only for photo and mediaPhotoPath. The empty-string fallbacks for both values stay, as does the call to getImageFilePath2. The ImageRes that is checked with resolveFile() is the same object that the card receives, so the CENTER_CROP scale type is still applied to the image on the card.

The analytics event is the other part that can be separated cleanly, because it depends only on sequence and dayOffset. buildPayload creates it with the same arguments in the same order, including the "Type" to "Face A Day" pair and the empty-string fallbacks for the two ids. No tracked value changes. I leave the rest of the assembly in getData, since splitting it further would move many lines without making the day handling any clearer.

The constructor and the signature of getData do not change. CardDataRouter takes a FaceADayDataProvider as a parameter, and it continues to compile and receives the same kind of result. Both new functions are private. The header comment describes a 24-hour window, which is no longer true, so it has to speak of the calendar day instead. I also add a short description to getData that states which day the card belongs to and when the result is null.

A test should pin the bounds passed to getFaceADayMoment with a fixed zone such as America/New_York. For 14 March and 7 November 2021 the lower bound should be the local start of the day, and for an ordinary day it should be local midnight. One case with a dayOffset of -1 from the day after a clock change would show that the shift happens before the bounds are taken. Two further cases should keep the null result for a day without a moment and for an image without a file.

@@ -1,9 +1,9 @@
 /*
  * Produces a Face A Day card for one feed day, or null when there is nothing to show. getData
- * first checks that the Face A Day tracker exists. It then fetches the baby's moment stored in the
- * 24 hours that end at the target day's end. A DataCardModel is built only when that moment's
- * image resolves to a file. The card carries a FaceADayClickListener, a Primary button bound to
- * onPrimaryCTAClicked, and an analytics payload typed "Face A Day".
+ * first checks that the Face A Day tracker exists. It then looks up the baby's moment stored on the
+ * target calendar day, from that day's start to its end. A DataCardModel is built only when that
+ * moment's image resolves to a file. The card carries a FaceADayClickListener, a Primary button
+ * bound to onPrimaryCTAClicked, and an analytics payload typed "Face A Day".
  */
 package com.hp.babyplus.cardsfeed.providers
 
@@ -39,6 +39,10 @@
                            val screenNavigator: ScreenNavigator,
                            val babyPlusAnalytics: BabyPlusAnalyticsTracker,
                            val imageTasks: ImageTasks) : BaseCardProvider() {
+    /**
+     * Returns a single card for the calendar day of referenceDate shifted by dayOffset, or null
+     * when the tracker is missing or that day has no picture to show.
+     */
     override fun getData(
         referenceDate: DateTime,
         observableCardData: ObservableCardData,
@@ -53,26 +57,10 @@
         } else {
             // The target day is referenceDate shifted by dayOffset. An offset of 0 uses
             // referenceDate's own day, and -1 uses the day before.
-            val resultDay = referenceDate.plusDays(dayOffset).endOfDay()
-            // These millis form the upper bound of the query window. For example, 172800000 gives
-            // a window from 86400000 to 172800000.
-            val resultDayInMillis = resultDay.millis
+            val imageRes = findImageForDay(referenceDate.plusDays(dayOffset))
 
-            // Moment captured within the 24 hours before the end of the day
-            val faceADayMoment = babyRoomDatabaseManager.getFaceADayMoment(resultDayInMillis - 86400000, resultDayInMillis, babyRoomDatabaseManager.getBabyId())
-
-            // When no moment falls in the window, no card is returned.
-            if (faceADayMoment != null) {
-                // A null photo or mediaPhotoPath is replaced by an empty string before the image
-                // resource is built.
-                val imageRes = ImageRes().withFileNames(faceADayMoment.photo
-                        ?: "", imageTasks.getImageFilePath2(faceADayMoment.mediaPhotoPath ?: ""))
-
-                // If resolveFile() finds no file, the whole card is dropped for this day.
-                if (imageRes.resolveFile() == null) {
-                    return null
-                }
-
+            // Without a picture for that day, no card is returned.
+            if (imageRes != null) {
                 val title = context.getString(R.string.face_a_day)
                 val textContent = CardTextModel(TextContent(title))
                 // The chips shown are the "tool" and "face a day" strings.
@@ -89,17 +77,35 @@
                 // The scale type is set on the same ImageRes object that was just assigned to the
                 // card.
                 cardDataCardModel.imageRes.scaleType = ImageView.ScaleType.CENTER_CROP
-                cardDataCardModel.setPayload(AnalyticsEvent(
-                        sequence.getCardName(), dayOffset,
-                        CardDataUtils.addPlaceholderPairs(mutableListOf(Pair("Type", "Face A Day"))),
-                        sequence.getCardData()?.getId() ?: "",
-                        SequenceUtils.isValid(sequence), sequence.getCardData()?.getPlacementId() ?: ""))
+                cardDataCardModel.setPayload(buildPayload(sequence, dayOffset))
 
                 return listOf(cardDataCardModel)
             } else {
                 return null
             }
         }
+    }
+
+    /**
+     * Returns the image of the Face A Day moment stored on the calendar day of targetDay, or null
+     * when that day has no moment or the moment's image does not resolve to a file.
+     */
+    private fun findImageForDay(targetDay: DateTime): ImageRes? {
+        // A calendar day lasts 23 or 25 hours when the clocks change, so the start of the window
+        // is taken from the calendar and not counted back from the end.
+        val dayStartInMillis = targetDay.withTimeAtStartOfDay().millis
+        val dayEndInMillis = targetDay.endOfDay().millis
+
+        val faceADayMoment = babyRoomDatabaseManager.getFaceADayMoment(dayStartInMillis, dayEndInMillis, babyRoomDatabaseManager.getBabyId())
+                ?: return null
+
+        // A null photo or mediaPhotoPath is replaced by an empty string before the image
+        // resource is built.
+        val imageRes = ImageRes().withFileNames(faceADayMoment.photo
+                ?: "", imageTasks.getImageFilePath2(faceADayMoment.mediaPhotoPath ?: ""))
+
+        // An image without a file counts as no picture for this day.
+        return if (imageRes.resolveFile() == null) null else imageRes
     }
 
     /**
@@ -110,4 +116,15 @@
         babyPlusAnalytics.trackCardClick("Face A Day", badgeCount = cardModel.badgeCount)
         screenNavigator.showFragment(FaceADayFragment.FACTORY.newInstance())
     }
+
+    /**
+     * Builds the analytics payload typed "Face A Day" for the card at the given day offset.
+     */
+    private fun buildPayload(sequence: Sequence, dayOffset: Int): AnalyticsEvent {
+        return AnalyticsEvent(
+                sequence.getCardName(), dayOffset,
+                CardDataUtils.addPlaceholderPairs(mutableListOf(Pair("Type", "Face A Day"))),
+                sequence.getCardData()?.getId() ?: "",
+                SequenceUtils.isValid(sequence), sequence.getCardData()?.getPlacementId() ?: "")
+    }
 }
